Whoever builds a NativeAdFunctionRef must pass a bare integer, and nothing but the body of invoke says which action that integer means or which receiver it needs. Several indices share a receiver type, so a wrong number can quietly destroy a container instead of showing it. We want a readable name for every index that has its own case, available to callers and used by the dispatch itself, along with the receiver each one expects. Existing callers that pass plain integers, including unlisted ones that reach the connectivity fallback, must keep getting exactly what they get today.

NativeAdFunctionRef is a dispatcher: caseIndex chooses a branch of the when in invoke, and the branch casts receiver to whatever type it needs. The branches are labelled 0 to 24, and an else takes every other index. The class therefore depends entirely on those integers, yet none of them has a name that a caller could write. The KDoc on the class only says that caseIndex selects which function is called.

That makes a construction such as NativeAdFunctionRef(x, 9) impossible to read without opening invoke. It also makes it easy to get wrong in a way that nothing catches. The constructor takes Any? and Int, so the compiler accepts any pairing of receiver and index.

The cast catches some mistakes, because a receiver of the wrong type throws ClassCastException when invoke runs. It does not help where neighbouring indices share a receiver type. Index 8 calls destroy on an AdContainer, and index 9 sets visibleState to true on the same type. Indices 6 and 7 both take an AdViewHolder, 12 and 13 both take a VastDecoder, and 16 and 17 pause and resume the same VastAdRenderer. In each pair, being off by one runs a different real action and throws nothing because of the type.

The remedy is to give each index that has its own case a named constant, and to use those constants as the labels of the when. If the names existed only as documentation beside numeric labels, the two could drift apart. With the constants as labels, a name and the branch it selects are tied together, and reading invoke becomes easier at the same time.

The stricter option is to replace the Int with an enum, or to hide the constructor behind one factory function per action with a typed receiver. Either would catch more at compile time. However, the constructor is already called with plain integers such as 2, 13 and 18, and also with 99, which has no case of its own. An enum parameter would break those calls, and it would need an extra member to stand for the open-ended else. Int constants keep the constructor as it is and let callers move to the names one at a time.

I make them const val in a companion object. They then remain compile-time integers, so they are valid as when labels and can be passed directly for caseIndex. The names are reachable as NativeAdFunctionRef.AD_CONTAINER_SHOW and so on, next to the type they belong to. The class is internal, so the names stay inside the module too.

For the names themselves, I put the receiver first and the action second wherever there is a receiver, as in VIDEO_PLAYER_INIT and VIDEO_PLAYER_RELEASE. Pairs that share a type then sit together, and the difference between them is the last word. The checks that ignore the receiver are named after the condition they report, for example OFF_MAIN_THREAD. Index 23 calls i on a t5_2, and I do not want to invent a meaning for that, so its constant is simply T5_2_I.

The constants go in index order, each group headed by a comment that names the expected receiver type. Strict grouping by receiver would pull 16 and 17 up beside 10, since all three use VastAdRenderer. Index order is more useful for maintenance: a gap or a duplicate is obvious, and the list can be read against the when from top to bottom. The cost is that VastAdRenderer is named in two comments.

The else branch gets no constant. It answers for every index without a label, including negative ones, so no single number is the right one to publish. Choosing 25 would also reserve an index that currently means nothing special. Instead, the KDoc says that an index without a constant reads the connectivity flag, which is the behaviour the callers passing 99 depend on.

Take a VastDecoder whose clickHandler has a clickUrl. With the present label 13, invoke fires onClick and then passes the URL to the tracker. With the label VAST_DECODER_CLICK, whose value is 13, NativeAdFunctionRef(decoder, 13) reaches the same branch and does the same two things in the same order. NativeAdFunctionRef(decoder, NativeAdFunctionRef.VAST_DECODER_CLICK) is the same call with a readable argument. If someone writes VAST_DECODER_CLOSE there, the mistake is visible in the name, whereas 12 looks as plausible as 13.

The second example is NativeAdFunctionRef(null, 22). On the main thread, isCurrentThread is true, so the present branch returns false. Under OFF_MAIN_THREAD, also 22, the same expression is evaluated and still returns false. The null receiver remains harmless there because that branch never reads it. Index 99 matches no label before or after, so it still goes to else.

Some comments refer to cases by number and have to follow. The file header speaks of cases 20 to 22 and case 24, and the comment above the LinearAdRenderer close branch says it matches cases 12 and 13. Once the labels are names, those numbers would send the reader looking for something that the when no longer contains, so both comments switch to the constants. The bodies of the branches stay as they are.

The main risk is a transposed value, because a swapped pair still compiles and, for a shared receiver type, still runs. A test should therefore pin the numbers and not only the names: AD_CONTAINER_DESTROY is 8, AD_CONTAINER_SHOW is 9, VAST_DECODER_CLOSE is 12, VAST_DECODER_CLICK is 13, and so on up to ALWAYS_TRUE at 24. Comparing a named constant only with the branch it labels would not notice that both had moved together.

It is also worth running one shared-receiver pair through the names, for instance checking that AD_CONTAINER_SHOW sets visibleState and does not destroy the container. The calls that pass raw integers should stay in the tests as they are, because they prove that old call sites keep their meaning. The 99 cases matter most among them, since they are what protects the fallback if someone later gives a new index its own constant.

@@ -1,8 +1,10 @@
 /*
  * Packs many no-argument actions into one Function0 type: the integer index picks the action, and
- * the untyped receiver is cast to the type that case expects. Most cases run a side effect and
- * return Unit. Cases 20 to 22 return Boolean thread checks, case 24 returns true, and every other
- * index falls through to a connectivity flag. If the receiver does not match the chosen index,
+ * the untyped receiver is cast to the type that case expects. The companion object names every
+ * index that has its own case. Most cases run a side effect and return Unit.
+ * ON_FIREBASE_BACKGROUND_THREAD, ON_FIREBASE_BLOCKING_THREAD and OFF_MAIN_THREAD return Boolean
+ * thread checks, ALWAYS_TRUE returns true, and every index without a name falls through to a
+ * connectivity flag. If the receiver does not match the chosen index,
  * invoke throws ClassCastException when it is called, not when the object is built.
  */
 package com.moloco.sdk.internal.publisher.nativead
@@ -30,7 +32,11 @@
 import webview.bridge.t5_2
 import webview.bridge.y3_2
 
-/** A reference to a function with no parameters; [caseIndex] selects which function is called on [receiver]. */
+/**
+ * A reference to a function with no parameters; [caseIndex] selects which function is called on
+ * [receiver]. Pass one of the companion's constants, which are listed with the receiver they
+ * expect. An index without a constant reads the connectivity flag.
+ */
 internal class NativeAdFunctionRef(
     private val receiver: Any?,
 
@@ -42,59 +48,60 @@
      */
     override operator fun invoke(): Any? {
         when (caseIndex) {
-            0 -> (receiver as AdClickHandler).handleGeneralAdClick()
-            1 -> (receiver as NativeAdController).isReady.value = false
+            GENERAL_AD_CLICK -> (receiver as AdClickHandler).handleGeneralAdClick()
+            NATIVE_AD_NOT_READY -> (receiver as NativeAdController).isReady.value = false
             // The order matters: the receiver is made visible first, then unpaused.
-            2 -> (receiver as PlaybackController).let {
+            PLAYBACK_SHOW_AND_UNPAUSE -> (receiver as PlaybackController).let {
                 it.isVisible.value = true
                 it.isPaused.value = false
             }
 
-            3 -> (receiver as MraidController).let {
+            MRAID_SKIP_OR_CLOSE -> (receiver as MraidController).let {
                 // triggerEvent is launched in the controller's own scope, so invoke returns before
                 // the event is delivered.
                 it.scope.launch { it.triggerEvent(MraidEvent.SkipOrClose) }
             }
 
-            4 -> (receiver as AdPresenter).dismiss()
-            5 -> StaticRenderer.release(receiver as StaticRenderer)
-            6 -> (receiver as AdViewHolder).setAdView(null)
-            7 -> (receiver as AdViewHolder).clear()
-            8 -> {
+            AD_PRESENTER_DISMISS -> (receiver as AdPresenter).dismiss()
+            STATIC_RENDERER_RELEASE -> StaticRenderer.release(receiver as StaticRenderer)
+            AD_VIEW_HOLDER_UNSET_VIEW -> (receiver as AdViewHolder).setAdView(null)
+            AD_VIEW_HOLDER_CLEAR -> (receiver as AdViewHolder).clear()
+            AD_CONTAINER_DESTROY -> {
                (receiver as AdContainer).destroy()
             }
 
-            9 -> {
+            AD_CONTAINER_SHOW -> {
                (receiver as AdContainer).visibleState.value = true
             }
 
-            10 -> (receiver as VastAdRenderer).onImpression()
-            11 -> (receiver as VastAdTracker).onImpression()
-            12 -> (receiver as VastDecoder).clickHandler.onClose?.invoke()
+            VAST_RENDERER_IMPRESSION -> (receiver as VastAdRenderer).onImpression()
+            VAST_TRACKER_IMPRESSION -> (receiver as VastAdTracker).onImpression()
+            VAST_DECODER_CLOSE -> (receiver as VastDecoder).clickHandler.onClose?.invoke()
             // Nothing happens unless clickUrl is set. When it is set, onClick fires first and then
             // the URL is passed to the tracker.
-            13 -> (receiver as VastDecoder).clickHandler.let {
+            VAST_DECODER_CLICK -> (receiver as VastDecoder).clickHandler.let {
                 it.clickUrl?.let { url ->
                     it.onClick?.invoke()
                     it.tracker.track(url)
                 }
             }
 
-            // Matches cases 12 and 13, but reads the click handler from a LinearAdRenderer.
-            14 -> (receiver as LinearAdRenderer).clickHandler.onClose?.invoke()
-
-            15 -> (receiver as LinearAdRenderer).clickHandler.let {
+            // LINEAR_RENDERER_CLOSE and LINEAR_RENDERER_CLICK match VAST_DECODER_CLOSE and
+            // VAST_DECODER_CLICK, but read the click handler from a LinearAdRenderer.
+            LINEAR_RENDERER_CLOSE -> (receiver as LinearAdRenderer).clickHandler.onClose?.invoke()
+
+            LINEAR_RENDERER_CLICK -> (receiver as LinearAdRenderer).clickHandler.let {
                 it.clickUrl?.let { url ->
                     it.onClick?.invoke()
                     it.tracker.track(url)
                 }
             }
 
-            16 -> (receiver as VastAdRenderer).onPause()
-            17 -> (receiver as VastAdRenderer).onResume()
+            VAST_RENDERER_PAUSE -> (receiver as VastAdRenderer).onPause()
+            VAST_RENDERER_RESUME -> (receiver as VastAdRenderer).onResume()
             // An ExoPlayer is built only when a view is attached and no player exists yet.
             // view.onResume runs whenever a view exists, even if the player was already built.
-            18 -> (receiver as VideoPlayer).let { player ->
+            VIDEO_PLAYER_INIT -> (receiver as VideoPlayer).let { player ->
                 MolocoLogger.info(
                     "SimplifiedExoPlayer",
                     "Init exo player"
@@ -135,13 +142,15 @@
                 }
             }
 
-            19 -> (receiver as VideoPlayer).release()
-            20 -> return Thread.currentThread().name.startsWith("Firebase Background Thread #")
-            21 -> return Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
+            VIDEO_PLAYER_RELEASE -> (receiver as VideoPlayer).release()
+            ON_FIREBASE_BACKGROUND_THREAD ->
+                return Thread.currentThread().name.startsWith("Firebase Background Thread #")
+            ON_FIREBASE_BLOCKING_THREAD ->
+                return Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
             // Returns true when invoke is called off the main thread.
-            22 -> return Looper.getMainLooper().isCurrentThread.not()
-            23 -> (receiver as t5_2).i()
-            24 -> return true
+            OFF_MAIN_THREAD -> return Looper.getMainLooper().isCurrentThread.not()
+            T5_2_I -> (receiver as t5_2).i()
+            ALWAYS_TRUE -> return true
             else -> {
                 // Handles every index not listed, including negative ones. If a.b_3 is false,
                 // y3_2.q is called with the message and null, and then the flag is returned either
@@ -157,4 +166,50 @@
         // All side-effect cases return Unit.
         return Unit
     }
+
+    /** Every index with its own case, in index order, under the receiver type it expects. */
+    companion object {
+        // AdClickHandler
+        const val GENERAL_AD_CLICK = 0
+        // NativeAdController
+        const val NATIVE_AD_NOT_READY = 1
+        // PlaybackController
+        const val PLAYBACK_SHOW_AND_UNPAUSE = 2
+        // MraidController
+        const val MRAID_SKIP_OR_CLOSE = 3
+        // AdPresenter
+        const val AD_PRESENTER_DISMISS = 4
+        // StaticRenderer
+        const val STATIC_RENDERER_RELEASE = 5
+        // AdViewHolder
+        const val AD_VIEW_HOLDER_UNSET_VIEW = 6
+        const val AD_VIEW_HOLDER_CLEAR = 7
+        // AdContainer
+        const val AD_CONTAINER_DESTROY = 8
+        const val AD_CONTAINER_SHOW = 9
+        // VastAdRenderer
+        const val VAST_RENDERER_IMPRESSION = 10
+        // VastAdTracker
+        const val VAST_TRACKER_IMPRESSION = 11
+        // VastDecoder
+        const val VAST_DECODER_CLOSE = 12
+        const val VAST_DECODER_CLICK = 13
+        // LinearAdRenderer
+        const val LINEAR_RENDERER_CLOSE = 14
+        const val LINEAR_RENDERER_CLICK = 15
+        // VastAdRenderer
+        const val VAST_RENDERER_PAUSE = 16
+        const val VAST_RENDERER_RESUME = 17
+        // VideoPlayer
+        const val VIDEO_PLAYER_INIT = 18
+        const val VIDEO_PLAYER_RELEASE = 19
+        // Any receiver, including null: it is not read.
+        const val ON_FIREBASE_BACKGROUND_THREAD = 20
+        const val ON_FIREBASE_BLOCKING_THREAD = 21
+        const val OFF_MAIN_THREAD = 22
+        // t5_2
+        const val T5_2_I = 23
+        // Any receiver, including null: it is not read.
+        const val ALWAYS_TRUE = 24
+    }
 }
